SignCutOffDialog copies every field of SignCutOffPop straight into its views, even when a field is blank. A blank jumpButtonText leaves a secondary button with nothing to read that still reacts to taps and calls showMellaFen. A blank buttonText wipes the label the layout gives the main button, and a blank title, content or tip leaves an empty text view in place. The title, content, tip and secondary button should take no room when their text is empty or only whitespace, and the main button should keep its layout label. Non-blank texts must appear exactly as they do now.

When the parcel is present, initView assigns title, content, tip, buttonText and the underlined jumpButtonText to their text views without looking at the values. The existing comment says the layout text survives only when the arguments or the parcel are missing. A parcel that is present but has a blank field therefore overwrites the layout text with nothing. That unconditional assignment is the cause of the whole problem.

The secondary button is the worst case. Its click calls showMellaFen and then dismisses the dialog, and that behaviour does not depend on whether the button has a label. With a blank jumpButtonText the user sees an empty area, and a tap that lands on it opens something they never chose to open. A blank jumpButtonText most naturally means that there is no second action to offer, so the button should not be there at all.

The main button needs the opposite treatment. It dismisses the dialog and notifies confirmListener, so hiding it would take away the dialog's primary action. The layout text is already what the dialog falls back to when the parcel is missing, so I want the same fallback when only buttonText is blank. I prefer that to a hard-coded label in Kotlin, because a second default could drift away from the one in the layout. I still have to check that the layout sets a real label there and not just a design-time preview.

The title, content and tip are passive text, so a blank value means there is nothing to show. Setting such a view to View.GONE is better than View.INVISIBLE, because INVISIBLE would still reserve the view's space and leave the gap I want to remove. The margins around a removed view depend on the layout, so the result with a missing title or tip is worth a look on screen.

This gives two rules: hide the view when its text is blank, or leave the view's label alone when its text is blank. Four views follow the first rule and one follows the second, so I put each rule in a small private function that takes a view id and a text. Repeating the condition at five assignments would make it easy for one of them to differ by accident. A single function with a boolean switch would also work, but the call for the main button would then say less about what it does. Filtering in newInstance is the wrong place, because it only passes the parcel on and knows nothing about views.

For an example, take a parcel with title "Day 3", tip "" and jumpButtonText "". Today the title view shows "Day 3", the tip view is set to an empty string and stays in the layout, and the secondary button is set to an empty underlined text and keeps its click action. With the new rules the title view still shows "Day 3", while the tip view and the secondary button are both GONE, so neither takes up space and the button can no longer be tapped.

For the main button, a buttonText of " " replaces the layout label with a single space today. With the new rule the assignment is skipped and the layout label stays. A buttonText of "OK" is assigned in both cases. I test for blank and not just for empty, because a text made only of spaces looks the same to the user as no text. The test for the secondary button runs on the result of underline(), so a non-blank label keeps its underline exactly as it has it now.

The hiding function only ever sets GONE and never sets VISIBLE. If the layout gives one of these views its own visibility, a non-blank text leaves that untouched, as the plain assignment does today. The text parameter is a nullable CharSequence because that is what the text property accepts, so the function takes both plain strings and the underlined text. The click handlers do not need to change, since a GONE view receives no taps. The header comment and the documentation of newInstance should state the blank-field behaviour, because whoever builds the parcel will notice it.

A test should open the dialog with every field filled and check that all five texts appear. It should then blank one field at a time, once with "" and once with spaces. For title, content, tip and jumpButtonText it should expect the matching view to be GONE and the others to be unaffected. For buttonText it should expect the layout label to remain, and a click on the main button should still reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog from a HomeDetailResponseBean.SignCutOffPop passed as a Parcelable argument:
  * newInstance stores it under "dialog_extra_data", and initView reads it back to fill the title,
- * content, tip and both button labels. The main button dismisses the dialog and then notifies the
+ * content, tip and both button labels. The title, content, tip and secondary button are hidden when
+ * their text is blank, while a blank main button text leaves the label from the layout in place.
+ * The main button dismisses the dialog and then notifies the
  * listener set through setOnButtonClickListener. The underlined secondary button calls
  * showMellaFen and then dismisses.
  */
 package app.dialog.newusertask
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.base.BannerDialogFragment
 import com.xz.corelibrary.core.utils.clickWithTrigger
@@ -24,6 +27,9 @@
          * The key used here must match the one read in initView, since the data reaches the dialog
          * only through fragment arguments, which survive fragment recreation unlike constructor
          * parameters.
+         *
+         * Any text in [data] may be blank. A blank jumpButtonText means that the dialog offers no
+         * secondary button.
          */
         fun newInstance(data: HomeDetailResponseBean.SignCutOffPop): SignCutOffDialog {
             val dialogFragment = SignCutOffDialog()
@@ -49,6 +55,30 @@
 
     }
 
+    /**
+     * Shows [text] in the view, or removes the view from the layout when [text] is blank, so that
+     * neither an empty gap nor an unlabelled tap target is left behind. For any other text the
+     * visibility given by the layout is kept.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Shows [text] in the view, or keeps the text from the layout when [text] is blank. Meant for a
+     * button that has to stay available whatever the data holds.
+     */
+    private fun setTextOrKeepLabel(viewId: Int, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            requireView().findViewById<TextView>(viewId).text = text
+        }
+    }
+
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.dialog_confirm_tv).clickWithTrigger {
             dismissAllowingStateLoss()
@@ -66,15 +96,16 @@
             // If the arguments or the parcel are missing, every text view keeps the text from the
             // layout.
             it.getParcelable<HomeDetailResponseBean.SignCutOffPop>("dialog_extra_data")?.let { data ->
-                requireView().findViewById<TextView>(R.id.dialog_title).text = data.title
+                setTextOrHide(R.id.dialog_title, data.title)
 
-                requireView().findViewById<TextView>(R.id.dialog_content).text = data.content
+                setTextOrHide(R.id.dialog_content, data.content)
 
-                requireView().findViewById<TextView>(R.id.dialog_tip).text = data.tip
+                setTextOrHide(R.id.dialog_tip, data.tip)
 
-                requireView().findViewById<TextView>(R.id.dialog_confirm_tv).text = data.buttonText
+                // The main button carries the dialog's primary action, so it is never hidden.
+                setTextOrKeepLabel(R.id.dialog_confirm_tv, data.buttonText)
 
-                requireView().findViewById<TextView>(R.id.dialog_sub_confirm_tv).text = data.jumpButtonText.underline()
+                setTextOrHide(R.id.dialog_sub_confirm_tv, data.jumpButtonText.underline())
 
             }
         }
